The chat notice thread wakes ten times a second for the whole time a user is signed in, even when nothing arrives, because it only learns that it should stop by timing out its wait on the SDK's notice channel. On a phone this idle polling costs battery and CPU. Bursts are also handled one wait at a time, such as the backlog queued right after connecting. The thread should sleep until a notice actually arrives and work through bursts without a wait per notice. Stopping it on fail or exit must stay prompt and must never disturb a notice while it is being handled.

Today the notice thread loops while `noticeThread == this`. On each pass it calls `NotifyCenter.clientNotifyChannel.poll(100, TimeUnit.MILLISECONDS)` and hands any notice it gets to `ChatUtil.handleNotice`. The timeout is not there because notices need it. It exists only so the loop notices within 100 ms that `stopNoticeThread` has cleared the field. The result is that a signed-in but quiet client wakes the thread, takes the queue's lock and goes back to sleep ten times every second, indefinitely. Ten seconds of silence cost a hundred pointless wake-ups. On a device that mostly sits in a pocket, that is the real hot path of this class.

The second cost shows up under load. Every notice goes through its own timed `poll`, with its own lock acquisition and condition handling inside the queue. After `connect` starts the connection, the SDK probably delivers a backlog of offline messages all at once. Forty queued notices mean forty separate timed polls, even though all forty are already sitting there.

To drop the timeout, the thread needs another way to be woken when it should stop. That way is an interrupt from `stopNoticeThread`, and it lets the thread block in `take()` with no timeout at all. I considered pushing a sentinel notice into the channel instead. That would mean constructing a `WeimiNotice` for a purpose the SDK never meant, and the channel belongs to the SDK, so any other reader would see it too. A plain longer poll timeout, say a few seconds, only trades idle wake-ups for slower stops, and `exit` waits on that stop before it clears the uid.

A naive interrupt has a real hazard. If it lands while `ChatUtil.handleNotice` runs, it could break a database write or an interruptible I/O call in the middle of a notice. So the interrupt has to reach the thread only while it is blocked on the channel. I guard that with a small lock object, `NOTICE_LOCK`, and a flag, `noticeWaiting`, that only the lock protects.

Before each wait, the thread takes the lock, returns if it is no longer the current `noticeThread`, and otherwise sets `noticeWaiting`. After `take` returns or throws, it takes the lock again, clears the flag and calls `Thread.interrupted()`. On its side, `stopNoticeThread` clears `noticeThread` under the same lock and interrupts only when `noticeWaiting` is set.

An interrupt can therefore be delivered only between those two locked sections. If it arrives after `take` has already returned a notice, the flag is swallowed in the second section, before any handling starts. Because the stop check and the setting of the flag happen atomically with respect to `stopNoticeThread`, the thread also cannot slip into a wait after being stopped and then block forever.

`stopNoticeThread` keeps its other behaviour. It still skips joining when called from the notice thread itself, and in that case `noticeWaiting` is false, so there is no interrupt either. It still joins with the one-second cap. The thread's reads of `noticeThread` now happen under the lock, but I keep the field volatile because `startNoticeThread` still writes it outside the lock. That is safe only because `connect`, `fail` and `exit`, the callers of start and stop, are synchronized on the class and so never overlap. The comment on the field has to change accordingly, because it no longer reads the field on every 100 ms round.

For bursts, once `take` returns a notice, the thread calls `drainTo` on the channel to collect whatever else is already queued, up to `NOTICE_BATCH_SIZE` notices in all. It then handles them in order with the same per-notice try and catch as before. The channel probably is a `BlockingQueue` of `WeimiNotice`, since the existing timed `poll` with a `TimeUnit` is that interface's method, so `drainTo` is available. A single reusable `ArrayList` is cleared after each batch, so steady traffic does not allocate. Order is preserved because `take` gets the head and `drainTo` takes the following items in queue order.

The cap matters for stopping. Notices taken off the channel belong to the session being closed, so the old thread finishes its current batch rather than drop them. Leaving them unhandled would lose them, and pushing them back would scramble the order. A batch of 16 keeps the work left after a stop small next to the one-second join cap in `exit`. Today the equivalent leftover is a single notice. Anything still in the channel stays there, exactly as today.

Here are two examples with concrete numbers. First, ten idle seconds while online: today that is 100 timed polls, and with the new loop there are none, with the thread parked in `take`. Second, a burst of 40 queued notices. Today it costs 40 timed polls. With the new loop it becomes three wake-ups, where `take` plus a `drainTo` of up to 15 yields batches of 16, 16 and 8. A stop during a quiet period currently waits up to 100 ms for the poll to time out before the join returns. With the new loop the interrupt ends the wait at once. The `InterruptedException` is caught, the flag is reset, and the check at the top of the loop returns.

Two interrupts from elsewhere need a thought. One that arrives during handling behaves as it does today. One that arrives during the wait just loops back to the check and waits again, much as the old `continue` did. With `poll` gone, `TimeUnit` becomes unused, so its import goes, and imports for `ArrayList` and `List` come in. The class header says the thread polls, so I reword it to say it waits. The comment inside the loop about the 100 ms bound is replaced with one that explains the lock and the interrupt.

A test should pin several things down. A notice offered to the channel while the thread is parked gets handled. Several queued notices are handled in order. `exit` returns promptly and leaves the thread dead when the channel is empty. A notice whose handling is in progress is not interrupted by a concurrent `exit`. A later `login` starts a fresh thread that receives the next notice.

@@ -2,9 +2,10 @@
  * Signs the device into chat in two steps: login posts the stored ids to the chat API's token
  * endpoint, and once an access token comes back, connect opens the SDK connection, starts push and
  * reports the uid. Any failure goes through fail, which closes the connection and passes the
- * server text or error to the listener. One daemon thread polls the SDK's notice channel and hands
- * each notice to ChatUtil; it starts just before the connection opens and runs until fail or exit
- * stops it. connect, fail and exit are synchronized on the class, so they run one at a time, and
+ * server text or error to the listener. One daemon thread waits on the SDK's notice channel and hands
+ * each notice to ChatUtil, a batch at a time; it starts just before the connection opens and runs
+ * until fail or exit stops it. connect, fail and exit are synchronized on the class, so they run one
+ * at a time, and
  * every status change reaches the one stored listener through setStatus.
  */
 package com.bellabex.openchat.core.login;
@@ -27,7 +28,8 @@
 import matrix.sdk.message.WeimiNotice;
 import matrix.sdk.util.ManagerCenter;
 
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,10 +58,19 @@
 	 */
 	private static Observers.LoginStatusChangedListener statusListener;
 	/**
-	 * Volatile because fail or exit clears it on another thread, while the notice thread's loop
-	 * reads it to know when to stop.
+	 * Volatile because startNoticeThread sets it outside NOTICE_LOCK; stopNoticeThread clears it
+	 * under that lock, where the notice thread checks it before each wait to know when to stop.
 	 */
 	private static volatile Thread noticeThread;
+	/**
+	 * Guards the stop check and noticeWaiting, so that stopNoticeThread interrupts the notice thread
+	 * only while it is blocked on the channel and never while ChatUtil handles a notice.
+	 */
+	private static final Object NOTICE_LOCK = new Object();
+	/** Whether the current notice thread is blocked in take; guarded by NOTICE_LOCK. */
+	private static boolean noticeWaiting = false;
+	/** Most notices one wake-up of the notice thread takes off the channel. */
+	private static final int NOTICE_BATCH_SIZE = 16;
 	private static boolean notificationStarted = false;
 
 	public static class LoginUserInfo {
@@ -233,25 +244,46 @@
 		noticeThread = new Thread("openchat-notice") {
 			@Override
 			public void run() {
-				// Runs while this thread is still the current noticeThread; stopNoticeThread
-				// clears the field, and the 100 ms poll bounds how long the loop takes to see
-				// that.
-				while (noticeThread == this) {
-					WeimiNotice notice;
+				List<WeimiNotice> batch = new ArrayList<WeimiNotice>();
+				// Runs while this thread is still the current noticeThread. The wait blocks until
+				// a notice arrives; stopNoticeThread clears the field and, only while the thread
+				// is waiting, interrupts it, so an idle client does not wake until it is needed.
+				while (true) {
+					synchronized (NOTICE_LOCK) {
+						if (noticeThread != this) {
+							return;
+						}
+						noticeWaiting = true;
+					}
+					WeimiNotice notice = null;
 					try {
-						notice = NotifyCenter.clientNotifyChannel.poll(100, TimeUnit.MILLISECONDS);
+						notice = NotifyCenter.clientNotifyChannel.take();
 					} catch (InterruptedException e) {
+						// Woken by stopNoticeThread or another interrupt; the check above decides.
+					}
+					synchronized (NOTICE_LOCK) {
+						noticeWaiting = false;
+						// An interrupt that came after take returned is cleared here, so it never
+						// reaches ChatUtil.
+						Thread.interrupted();
+					}
+					if (notice == null) {
 						continue;
 					}
-					// An exception from one notice is printed and the loop goes on, so a single
-					// bad notice does not stop delivery of the rest.
-					try {
-						if (notice != null) {
-							ChatUtil.handleNotice(notice);
+					// Notices already queued behind this one are taken in the same wake-up, in
+					// queue order; the batch is finished even if a stop comes meanwhile.
+					batch.add(notice);
+					NotifyCenter.clientNotifyChannel.drainTo(batch, NOTICE_BATCH_SIZE - 1);
+					for (int i = 0; i < batch.size(); i++) {
+						// An exception from one notice is printed and the loop goes on, so a
+						// single bad notice does not stop delivery of the rest.
+						try {
+							ChatUtil.handleNotice(batch.get(i));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					}
+					batch.clear();
 				}
 			}
 		};
@@ -263,8 +295,16 @@
 	 * Waits for the thread to end, so that no notice of the next login goes to it.
 	 */
 	private static void stopNoticeThread() {
-		Thread thread = noticeThread;
-		noticeThread = null;
+		Thread thread;
+		synchronized (NOTICE_LOCK) {
+			thread = noticeThread;
+			noticeThread = null;
+			// Only a thread blocked on the channel is interrupted; one handling notices sees the
+			// cleared field when it next checks.
+			if (thread != null && noticeWaiting) {
+				thread.interrupt();
+			}
+		}
 		// Joining from the notice thread itself would only wait out the timeout, so that case is
 		// skipped. Otherwise the wait is capped at one second, after which a notice still being
 		// handled may finish on its own.
